The lambda class `s` runs one of several small lambdas, chosen by its `caseIndex`. A number that matches no lambda is accepted without complaint, and the object then returns its first argument, exactly as case 10 does on purpose. A mistyped or misplaced number therefore gives a plausible wrong result instead of a failure. Building `s` with an unsupported number should fail at once with an `IllegalArgumentException` that names the number, and the class documentation should say which numbers are supported and what each does. Results for the supported numbers must stay as they are.

The class packs several unrelated two-argument lambdas together and tells them apart only by `caseIndex`, an `Int` that nothing checks. The constructor takes any value, and `invoke` ends with `else -> first`, so a number without a branch of its own quietly becomes a lambda that passes its first argument through. Case 10 is written separately as `10 -> first`, so returning the first argument is already a supported choice with its own number. The fallback is therefore not needed to provide that behaviour; all it does is give the same answer to numbers that mean nothing here.

This matters because the wrong answer looks like a right one. Several of these lambdas take an accumulated value as the first argument and return the next accumulated value. In such a fold, returning the first argument means that every step is ignored and the starting value comes out at the end. Nothing is thrown and the result has the right type, so the mistake shows up far from the place where the number was written, if it shows up at all.

Case 9 makes a good example, since it returns the first argument plus one. With `s(9)`, calling `invoke(2, x)` gives 3. If someone writes `s(12)` instead, the present code builds the object happily and `invoke(2, x)` gives 2, so a count that starts at 0 stays at 0 however many items there are. Under the new code `s(12)` never comes into existence: the constructor throws an `IllegalArgumentException` with the text "No lambda for case 12". `s(9)` still gives 3, because its branch is untouched.

The simplest fix would be to make only the `else` branch throw. I don't think that is enough. Case 0 deals with completing an acknowledgement with a cancellation cause, so it presumably runs late, when a scope is already going away. A wrong number meant for that job would then fail at the worst moment, with a stack trace that points at the cancellation and not at the code that chose the number. Checking in the constructor puts the failure on the line that holds the mistake, and it also means `combineContext` can't be called on an object with a meaningless number.

The supported numbers are 0 and 4 through 11, so the check is `caseIndex == 0 || caseIndex in 4..11`. The gap from 1 to 3 is real: those numbers have no branch here and fall into the fallback today just as 12 or -1 does. I considered an enum or named constants in place of the raw `Int`, but `caseIndex` is a public `@JvmField` and the constructor is public, so a change of type would reach every place that builds the class. A range check keeps the signature and the field exactly as they are.

I still want the `else` branch, because `when` over an `Int` used as a value needs one. It now calls `error` with the same message instead of returning `first`. In normal use it can't be reached, but it covers the day someone widens the check in the constructor and forgets to add the branch. The opposite slip, adding a branch without widening the check, fails as soon as the new case is built. Either way the two lists can't drift apart silently, and a comment next to the check says they belong together.

The documentation is part of the fix. At present the class comment says only that `caseIndex` picks the lambda, so a caller has no way to learn which numbers are valid short of reading the whole `when`. I'm listing each supported number with a short description of what it returns, and stating that anything else is rejected. The comment on `combineContext` speaks of "other cases" using plain addition; I'm narrowing that to other supported cases, since no object can hold any other number any more. Case 10 gets a short remark that it is the only case that deliberately passes any first argument through, so nobody later folds it back into the fallback.

The one difference a caller can notice is that building `s` with an unsupported number now throws. The header says that `CoreLambdas.kt` holds the cases the app builds and that no app code builds the ones here, so probably nobody relies on the old fallback. It still has to be checked that nothing constructs this version with 1, 2 or 3 and counts on getting its first argument back. If such a use turns up, 10 is the number that says so openly.

For a test, I would build the class with each of 0 and 4 through 11 and expect no exception, then try -1, 1, 3 and 12 and expect an `IllegalArgumentException` whose message holds the number. The values 3 and 12 matter most, because they sit just outside the two ends of the range, and 1 sits just past the lone 0.

A few behaviour checks should sit beside those. `s(10).invoke("a", "b")` must still return "a", which shows that the intentional pass-through survives the loss of the fallback. `s(9).invoke(2, null)` must still return 3, and `s(8).invoke(true, null)` must still return true. None of those branches changes, so these guard only against someone mixing up a number while working near the check.

@@ -1,7 +1,8 @@
 // Library cases of the merged lambda class androidx.datastore.core.s (CoreLambdas.kt): the DataStore
 // update cancel handler and coroutine-context folds, kotlin-reflect descriptor ordering and small
 // pass-through lambdas. No code of this app builds them, so they stay out of the build (README);
-// CoreLambdas.kt holds the cases the app builds.
+// CoreLambdas.kt holds the cases the app builds. A case number without a lambda in this file is
+// rejected when the object is built.
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package androidx.datastore.core
@@ -14,12 +15,34 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.jvm.internal.Lambda
 
-/** Several small two-argument lambdas in one class; [caseIndex] picks the one that runs. */
+/**
+ * Several small two-argument lambdas in one class; [caseIndex] picks the one that runs.
+ *
+ * Supported values of [caseIndex], where first and second are the arguments of [invoke]:
+ * - 0: completes the ack of an [UpdateMessage] in first with the cause in second.
+ * - 4: appends second to the text in first, with ", " between them unless first is empty.
+ * - 5: adds the element in second to the context in first, see [combineContext].
+ * - 6: compares two descriptors; a null comparison result counts as 0.
+ * - 7: adds the element in second to the context in first by plain context addition.
+ * - 8: returns first, which has to be a Boolean.
+ * - 9: returns first plus one as an Int.
+ * - 10: returns first unchanged.
+ * - 11: hands first to `android.support.v4.media.b.y` and returns null.
+ *
+ * @throws IllegalArgumentException if [caseIndex] is any other value.
+ */
 class s(@JvmField val caseIndex: Int) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+
+    init {
+        // Checked here and not only in invoke, so a wrong number fails where it was written. Keep
+        // the numbers in step with the branches of invoke.
+        require(caseIndex == 0 || caseIndex in 4..11) { "No lambda for case $caseIndex" }
+    }
 
     /**
      * Adds [element] to [acc]. For case 5 an element with the same key is replaced and a
-     * continuation interceptor is kept outermost; other cases use plain context addition.
+     * continuation interceptor is kept outermost; the other supported cases use plain context
+     * addition.
      */
     fun combineContext(element: Element, acc: CoroutineContext): CoroutineContext {
         // Only case 5 replaces by key; case 7 also comes here and gets plain context addition.
@@ -56,6 +79,7 @@
                 android.support.v4.media.b.y(first)
                 null
             }
+            // The only case that passes any first argument through on purpose.
             10 -> first
             9 -> (first as Number).toInt() + 1
             8 -> first as Boolean
@@ -84,7 +108,9 @@
                 }
                 Unit
             }
-            else -> first
+            // The constructor rejects unknown numbers, so this is reached only when a number is
+            // accepted there but has no branch here. Returning first would hide that mistake.
+            else -> error("No lambda for case $caseIndex")
         }
     }
 }
